The return dialog can end up showing one set of payment methods while sending another. If a refetch fails or comes back empty after a list has loaded, for example after picking a member, the old grid stays on screen next to the "no payment methods, retry" link. The previously chosen method is still sent. An empty list also leaves the retry link hidden. While a member refetch is running, the old list stays selectable. Whenever no valid list is in place, the grid should be empty, the default payment type should apply and the retry link should be offered.

The payment grid is driven by `payMethodList`, `payMethodAdapter`, `mPayMethod` and the `tvGetPay` link. On success for code 9 with a non-empty `sv_detail_value`, the list is cleared and refilled from `getConfigPay(configPay, mMemberBean)`. If the adapter has items, the first one is preselected, `mPayMethod` takes its paytype and the link is hidden. Every other outcome only touches `tvGetPay`. An empty `sv_detail_value` and `onHttpError` both make the link visible with the retry text. An empty list leaves the link as it was, as the current comment admits.

The cause is that those other outcomes leave the previous state in place. `payMethodList` and the adapter still hold the last successful list. `mPayMethod` still holds whatever was preselected or tapped from it. The list is built with `mMemberBean`, so it probably differs per member. Once a member pick starts a new fetch, the old rows describe the wrong member. Yet they stay on screen and stay selectable, and `btnOk` sends `mPayMethod` together with the new member's card number.

Here is a concrete case. A first load succeeds, so `mPayMethod` becomes the first row's paytype and the link is gone. The user picks a member, and the refetch returns an empty `sv_detail_value`. Today the link appears saying no payment methods were obtained, but the grid under it still shows the earlier rows, and tapping OK sends the earlier paytype. With the fix, the grid is emptied, `mPayMethod` goes back to "现金" and only the retry link remains.

The empty-list case is a second example. A member fetch yields a configuration whose parsed list has no entries. Today `getItemCount()` is 0, so nothing is preselected. If the link was hidden by an earlier load, it stays hidden, and the user sees an empty grid with no way to retry. `mPayMethod` meanwhile keeps the previous paytype. After the fix, that case takes the same path as a failed fetch.

I want one place that puts the dialog into the "no list" state. It clears `payMethodList` and hands the emptied list to the adapter with `setDatas` and `notifyDataSetChanged`, the same calls the refresh path already uses. The adapter may not exist yet if no load has succeeded, so that step runs only when it does. It then resets `mPayMethod` to the default, makes `tvGetPay` visible and sets a given text on it. A thin wrapper passes the existing retry HTML. The empty-value branch, the new else branch for an empty list, and `onHttpError` all call that wrapper. This also removes the two duplicated copies of the retry markup.

The member pick calls the same clearing routine with the loading text "正在获取支付方式..." before it fetches again. The retry link already uses that text. While the fetch is in flight, the user cannot pick a row meant for the previous member, and a tap on OK sends the default rather than a stale choice. The link stays tappable during loading, which only triggers another fetch, just as the retry handler does today.

To keep the default in one spot, I give "现金" a private constant. I use it both for the field's initial value and for the reset. I also rewrite the field's comment, which now says the value is only the pre-load fallback. After this change it is also the value while a refetch runs and after a failed or empty one. The comment on the preselection block claims an empty list leaves the link as it was, so it has to change. The member-pick and `onHttpError` comments get a clause about clearing.

I considered keeping the old grid on error and only showing the link. That would keep a usable list when a retry fails. But the retry text itself says no methods were obtained. After a member pick, the kept list was also built for a different member, so showing it contradicts both the text and the data. I also considered leaving `mPayMethod` alone on failure. I rejected that because the value would then point at a row that is no longer displayed. The default is exactly what the dialog sends before any configuration loads, so falling back to it matches the existing first-open behaviour.

Some paths are untouched. The successful non-empty path still preselects the first row, sets `mPayMethod` and hides the link. The item click handler still reads from `getPay()`. Callers create the dialog, call `show` and then `setOkClickListener`. They neither read `mPayMethod` nor touch the grid, so they compile and behave as before apart from the corrected state. The class-level note about method order is left as is, since this work does not concern it.

A test should pin down several cases. A failed or empty-value fetch after a successful one leaves the adapter with zero items, the link visible and OK sending "现金". A parsed empty list shows the retry link even when it was hidden before. Picking a member empties the grid and shows the loading text until the response arrives. A later successful response restores the first-row preselection and hides the link again.

@@ -92,10 +92,15 @@
     @BindView(R.id.tv_getPay)
     TextView tvGetPay;
     /**
-     * The payment type sent if no configuration has loaded yet; it is replaced by the first listed
-     * method once the list arrives.
-     */
-    private String mPayMethod = "现金";
+     * The payment type sent while no method is listed.
+     */
+    private static final String DEFAULT_PAY_METHOD = "现金";
+    /**
+     * The payment type sent while no method is listed (before the first load, during a refetch
+     * after a member pick, or after a failed or empty fetch); it is replaced by the first listed
+     * method once a non-empty list arrives.
+     */
+    private String mPayMethod = DEFAULT_PAY_METHOD;
     /**
      * Null until a member is picked; while it is null, no member fields are set on the ReturnBody.
      */
@@ -137,14 +142,16 @@
         });
 
         // The local dialog hides the field of the same name, and the lambda parameter hides
-        // mMemberBean, hence the this. prefix. After a pick, the configuration is fetched again so
-        // the method list reflects the chosen member.
+        // mMemberBean, hence the this. prefix. After a pick, the previous member's methods are
+        // cleared and the configuration is fetched again so the method list reflects the chosen
+        // member.
         tvSelectMember.setOnClickListener(v -> {
             SelectMemberDialog dialog = new SelectMemberDialog(mActivity, false);
             dialog.showMemberDialog();
             dialog.setOnItemClickListener(mMemberBean -> {
                 this.mMemberBean = mMemberBean;
                 tvSelectMember.setText(mMemberBean.getSv_mr_name());
+                clearPayMethods("正在获取支付方式...");
                 presenter.GetUserModuleConfigDetail(Login.getInstance().getValues().getAccess_token());
             });
         });
@@ -212,8 +219,7 @@
                 //获取设置
                 ConfigPay configPay = (ConfigPay) message.obj;
                 if (TextUtils.isEmpty(configPay.getValues().getSv_detail_value())) {
-                    tvGetPay.setVisibility(View.VISIBLE);
-                    tvGetPay.setText(Html.fromHtml("没有获取到支付方式，<span style='color:#FFC000; font-size: 24px;'>点我重试！</span>"));
+                    showPayMethodRetry();
                 } else {
                     // Clearing first stops a refetch from adding copies of the previous methods.
                     if (payMethodList.size() > 0)
@@ -231,11 +237,13 @@
                         payMethodAdapter.notifyDataSetChanged();
                     }
                     // Preselects the first method both in the adapter and in mPayMethod, and hides
-                    // the retry link; an empty list leaves the link as it was.
+                    // the retry link; an empty list falls back to the default and shows the link.
                     if (payMethodAdapter.getItemCount() > 0) {
                         payMethodAdapter.addPay(payMethodList.get(0));
                         mPayMethod = payMethodList.get(0).getPaytype();
                         tvGetPay.setVisibility(View.GONE);
+                    } else {
+                        showPayMethodRetry();
                     }
 
                     payMethodAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -256,17 +264,38 @@
 
     @Override
     public void onHttpError(int from, String errorUrl, String msg) {
-        // A failure for code 9 shows the same retry link as an empty configuration; other codes
-        // are ignored.
+        // A failure for code 9 clears the methods and shows the same retry link as an empty
+        // configuration; other codes are ignored.
         switch (from) {
             case 9:
-                tvGetPay.setVisibility(View.VISIBLE);
-                tvGetPay.setText(Html.fromHtml("没有获取到支付方式，<span style='color:#FFC000; font-size: 24px;'>点我重试！</span>"));
+                showPayMethodRetry();
                 break;
         }
     }
 
     /**
+     * Empties the grid, puts mPayMethod back to the default and shows the given text in tvGetPay,
+     * so the dialog never offers or sends a method from a list that no longer applies.
+     */
+    private void clearPayMethods(CharSequence hint) {
+        payMethodList.clear();
+        if (payMethodAdapter != null) {
+            payMethodAdapter.setDatas(payMethodList);
+            payMethodAdapter.notifyDataSetChanged();
+        }
+        mPayMethod = DEFAULT_PAY_METHOD;
+        tvGetPay.setVisibility(View.VISIBLE);
+        tvGetPay.setText(hint);
+    }
+
+    /**
+     * Clears the methods and shows the retry link.
+     */
+    private void showPayMethodRetry() {
+        clearPayMethods(Html.fromHtml("没有获取到支付方式，<span style='color:#FFC000; font-size: 24px;'>点我重试！</span>"));
+    }
+
+    /**
      * Query results are not used by this dialog.
      */
     @Override
